The explore search test follows the manifest links behind the search dialog, but it stops once the searchable configuration contains the right authority string. Nothing checks that this authority leads to a provider declared in the manifest, so the provider entry could be missing or wrong and the test would still pass while suggestions are broken. All the links also sit in one test method, so the first broken one hides the state of the rest. Please cover the last link from the authority to the suggestion provider, and make each broken link show up as its own failure. Keep every existing check.

The present test is a single method, exploreSearchesGoToTheSectionsScreenWithItsSuggestions. It checks that ExploreHomeActivity's default_searchable meta-data names ExploreSectionsActivity, then that this activity resolves ACTION_SEARCH, and finally that searchSuggestAuthority in the searchable XML equals ExploreSectionsSearchSuggestionProvider.AUTHORITY. The header comment calls these the three links that the dialog follows.

The chain has one more link. An authority is only a name, and Android finds the provider behind it through a provider entry in the manifest. The last assertion compares the XML attribute with a Java constant, so it proves that two strings agree and says nothing about the manifest. If the provider entry is absent, or carries a different authority, the dialog has nobody to ask for suggestions and the test does not notice.

Take a manifest that has correct activities and a correct searchable XML but no provider entry. Under the present lines every assertion holds and the test passes. Under the new lines, resolveContentProvider returns null for that authority, and the assertNotNull in suggestionAuthorityResolvesToTheSuggestionProvider fails with a message saying that no provider is declared for it. If an entry exists but names another class, provider.name differs from the expected class name and the assertEquals after it fails instead.

The second weakness is the single method. Suppose default_searchable names the wrong activity and the XML also holds a wrong authority. Today the first assertEquals throws, so only the home screen problem is reported, and the authority problem appears only after the first one is fixed. With one test per link, the home screen test and the authority test both fail in the same run. The provider test most likely fails too, because it starts from the same wrong authority. The ACTION_SEARCH test still passes, which tells me that this link is intact.

For the new check I resolve the authority read from the searchable XML and not the AUTHORITY constant. The dialog starts from the XML, so this follows the path that matters, and the separate equality test already ties the XML to the constant. I could have used SearchManager to fetch the searchable information, but that would depend on how much of that service Robolectric simulates. PackageManager already does the other lookups here, so resolveContentProvider fits the existing approach and needs only the ProviderInfo import besides assertNotNull.

Two tests now need the authority, so reading the XML moves into a private method, searchSuggestAuthority, which returns the attribute value. The check that the root element is called searchable stays inside that method, so both callers still enforce it. If the attribute is missing, the method returns null and the equality test fails with a plain mismatch. The provider test cannot pass in that case either, since no provider entry can match a null authority.

The application and its PackageManager become instance fields, because every test needs at least one of them. JUnit creates a new instance of the class for each test method, so the fields carry nothing over from one test to the next. I considered a method annotated with Before, but plain initialisers are shorter, and Robolectric should have the application ready by the time the test object is constructed. The old method name disappears, which matters only if some build filter selects the test by that name, and I consider that unlikely.

The new test rests on the real manifest declaring ExploreSectionsSearchSuggestionProvider under this authority. That is probably so, given that the class publishes an AUTHORITY constant and the searchable XML uses it, but it still has to be checked by running the test. If it fails there, it has found exactly the fault it is meant to catch. The header comment has to speak of four links and describe the last one, since its current count would be wrong.

@@ -1,14 +1,15 @@
 /*
- * Checks, through the PackageManager and resources Robolectric builds from the manifest, the three
+ * Checks, through the PackageManager and resources Robolectric builds from the manifest, the four
  * links the search dialog follows. ExploreHomeActivity's default_searchable meta-data must name
  * ExploreSectionsActivity. That activity must be among this package's resolvers of ACTION_SEARCH.
  * Its android.app.searchable meta-data must point to an XML file whose root element names the
- * suggestion provider's authority. No server is needed, since only manifest and resource data are
- * read.
+ * suggestion provider's authority. That authority must resolve to the suggestion provider itself.
+ * No server is needed, since only manifest and resource data are read.
  */
 package com.teltania.foursquared.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 
@@ -36,14 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreSearchableTest {
 
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final PackageManager pm = app.getPackageManager();
+
     @Test
-    public void exploreSearchesGoToTheSectionsScreenWithItsSuggestions() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageManager pm = app.getPackageManager();
+    public void homeScreenSearchesGoToTheSectionsScreen() throws Exception {
         // Without GET_META_DATA the returned metaData bundle would not be filled in.
         ActivityInfo home = pm.getActivityInfo(new ComponentName(app, ExploreHomeActivity.class), PackageManager.GET_META_DATA);
         assertEquals(ExploreSectionsActivity.class.getName(), home.metaData.getString("android.app.default_searchable"));
+    }
 
+    @Test
+    public void sectionsScreenTakesSearches() {
         boolean takesSearch = false;
         // setPackage limits resolution to this app's activities; |= keeps the flag true once any
         // match is found, whatever order they come in.
@@ -51,7 +57,23 @@
             takesSearch |= ExploreSectionsActivity.class.getName().equals(r.activityInfo.name);
         }
         assertTrue(takesSearch);
+    }
 
+    @Test
+    public void searchableConfigurationNamesTheSuggestionAuthority() throws Exception {
+        assertEquals(ExploreSectionsSearchSuggestionProvider.AUTHORITY, searchSuggestAuthority());
+    }
+
+    @Test
+    public void suggestionAuthorityResolvesToTheSuggestionProvider() throws Exception {
+        // Starts from the authority in the configuration, as the dialog does, not from the constant.
+        ProviderInfo provider = pm.resolveContentProvider(searchSuggestAuthority(), 0);
+        assertNotNull("no provider is declared for the suggestion authority", provider);
+        assertEquals(ExploreSectionsSearchSuggestionProvider.class.getName(), provider.name);
+    }
+
+    /** Reads the suggestion authority from the sections screen's searchable configuration. */
+    private String searchSuggestAuthority() throws Exception {
         ActivityInfo sections = pm.getActivityInfo(new ComponentName(app, ExploreSectionsActivity.class), PackageManager.GET_META_DATA);
         // The meta-data value is a resource id, so getInt passes it to getXml.
         XmlResourceParser searchable = app.getResources().getXml(sections.metaData.getInt("android.app.searchable"));
@@ -61,7 +83,7 @@
         assertEquals("searchable", searchable.getName());
         // The attribute is looked up by the android namespace URI, because it is written as
         // android:searchSuggestAuthority.
-        assertEquals(ExploreSectionsSearchSuggestionProvider.AUTHORITY, searchable.getAttributeValue(
-                "http://schemas.android.com/apk/res/android", "searchSuggestAuthority"));
+        return searchable.getAttributeValue(
+                "http://schemas.android.com/apk/res/android", "searchSuggestAuthority");
     }
 }
